In the chat background colour picker, only a swatch whose colour is written exactly as "#FFFFFF" gets an outline. The same white written "#ffffff", "#FFFFFFFF" or "white" is drawn without one, and so are near-whites such as "#FAFAFA" and almost transparent colours, so these swatches blend into the white row and people cannot see what they are choosing. Please outline every swatch that is hard to tell from the row, judged by how the colour looks and not by how it is spelled. Clearly visible colours, including strong yellows, should stay without an outline.

In getView the outline depends on the text of the item's colour. isShowBorder is true only when the string is not empty and equals "#FFFFFF", character for character. The same string then goes through Color.parseColor, and the resulting number is what the swatch is painted with. So the picture comes from the parsed colour while the outline comes from the spelling, and nothing keeps the two in step.

Two gaps follow. The first is spelling: parseColor accepts lower case, an eight-digit form with alpha and a few colour names, so "#ffffff", "#FFFFFFFF" and "white" all give the same opaque white as "#FFFFFF", yet none of them is outlined. The second is closeness: "#FAFAFA" is a different colour, but on a white row the eye hardly separates it from white. A background colour picker is just the place where pale shades are likely, so a swatch that vanishes is a real defect there.

The smallest repair would be equalsIgnoreCase, or comparing the parsed number with Color.WHITE. Either settles some or all of the spelling gap but leaves every near-white as it is. The reason for the outline is that the swatch cannot be seen against the row, so I want the test to express that directly, on the parsed number that is really painted.

For the measure I consider brightness first and turn it down. Plain yellow, "#FFFF00", is almost as bright as white, so a brightness limit loose enough to catch pale greys also outlines yellow, though nobody confuses yellow with white. Comparing red, green and blue separately avoids that. A swatch fades only when all three channels are close to those of the row, and one channel that clearly differs is enough to make it visible. It is also plain integer arithmetic, cheap enough to run each time a row is bound.

Transparency belongs in the same measure. A colour such as "#10000000" is black by its channels, but with an alpha of 16 out of 255 it probably shows as a faint grey veil over the row. Laying a colour over the row shrinks each channel's distance from the row in proportion to alpha, so I multiply the distance by alpha and divide by 255. No separate blending step is needed, and a fully transparent colour comes out at distance zero, which rightly asks for an outline.

The limit is a judgement. I set MIN_CHANNEL_GAP to 24 and compare with a strict less-than, so the grey "#E8E8E8", 23 away from white, is still outlined and "#E7E7E7", 24 away, is not. The row colour is a constant too, ROW_COLOR, set to white. That is an inference: singling out "#FFFFFF" for a stroke only makes sense if the swatches sit on white, but the row layout should still be checked. Should it turn out to be tinted, that constant is the one thing to alter. I do not read the background from the theme, because a row may well paint its own.

Take "#ffffff" first. Today equals returns false, so setColorAndStroke receives opaque white with false and the swatch blends in. With the new test the three distances are 0, all under 24, and it receives the same white with true. Now "#FAFAFA": today false again; each channel is 250, the distance is 5, and the outline appears. For "#10000000" the distance is 255 times 16 divided by 255, which is 16, so it is outlined as well. "#FFFF00" has distances 0, 0 and 255; blue alone rules the outline out, the same answer as today. "#FFFFFF" itself keeps its stroke.

What must not move is the handling of bad input. A null or malformed string makes Color.parseColor throw today, since the emptiness check only protects the comparison and never the parsing. I keep it that way: the parse still happens in the same place without a guard, and the comment saying that every item needs a value stays true. The emptiness check itself loses its purpose once the string is no longer compared, and with it the TextUtils import. The comment about the exact, case-sensitive string would become false, so it goes too, and the note at the top of the file gains a sentence about the outline.

The activity that uses this adapter creates it with itself, the number 1 and its list of colour items, and nothing about that call has to change. The only thing it may notice is that more swatches carry a stroke. How RoundImageView draws that stroke is its own affair; I pass the same kind of arguments, a colour number and a boolean, so it probably needs nothing new.

I make fadesIntoRow static and package-private so that a test can call it with bare colour numbers and no views. A test should pin down white in its different spellings, both sides of the limit with "#E8E8E8" and "#E7E7E7", plain yellow as the case where a single channel decides, and the transparent cases "#00000000" and "#10000000". One opaque dark colour guards against outlining everything. Because the method relies on the platform's Color helpers, such a test has to run on a device or with a working implementation of those classes.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ChatBgColorItem to the rows of the chat background colour picker, each showing a
  * round swatch, a description and a marker for an item whose selected flag is 1. The superclass is
- * given no list, so count and item lookups are overridden to read items directly.
+ * given no list, so count and item lookups are overridden to read items directly. A swatch that is
+ * hard to tell from the white row gets an outline, judged by its parsed colour and not by the way
+ * the colour string is written.
  */
 package com.melmetec.chatui.ui;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
  */
 class ChatBgColorAdapter extends ArrayAdapter<ChatBgColorItem> {
     
+    /**
+     * Colour of the row that the swatches are seen against.
+     */
+    private static final int ROW_COLOR = Color.WHITE;
+
+    /**
+     * A swatch whose red, green and blue are all closer than this (on a scale of 0 to 255) to
+     * those of ROW_COLOR can hardly be told from the row.
+     */
+    private static final int MIN_CHANNEL_GAP = 24;
+
     protected LayoutInflater inflater;
     
     private List<ChatBgColorItem> items;
@@ -73,13 +85,13 @@
             holder = (ColorViewHolder) convertView.getTag();
         }
         
-        String color = getItem(position).getColor();
-        // Only the exact, case-sensitive string "#FFFFFF" gets a stroke, so "#ffffff" would be
-        // drawn without one.
-        boolean isShowBorder = (!TextUtils.isEmpty(color))&&("#FFFFFF".equals(color));
         // Color.parseColor throws for a null or malformed string, so every item needs a value such
         // as "#RRGGBB".
-        holder.colorView.setColorAndStroke(Color.parseColor(getItem(position).getColor()),isShowBorder);
+        int color = Color.parseColor(getItem(position).getColor());
+        // The stroke depends on the parsed colour, so "#FFFFFF", "#ffffff" and "white" are all
+        // drawn alike.
+        boolean isShowBorder = fadesIntoRow(color);
+        holder.colorView.setColorAndStroke(color,isShowBorder);
         holder.descView.setText(getItem(position).getDescription());
         // Both branches set visibility because a recycled row may still show the marker of its
         // previous item.
@@ -91,4 +103,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a swatch of this colour needs an outline to stand out from the row. A single
+     * channel that clearly differs makes the swatch visible, so plain yellow needs none although
+     * it is nearly as bright as white.
+     */
+    static boolean fadesIntoRow(int swatchColor) {
+        int alpha = Color.alpha(swatchColor);
+        return channelGap(Color.red(swatchColor), Color.red(ROW_COLOR), alpha) < MIN_CHANNEL_GAP
+                && channelGap(Color.green(swatchColor), Color.green(ROW_COLOR), alpha) < MIN_CHANNEL_GAP
+                && channelGap(Color.blue(swatchColor), Color.blue(ROW_COLOR), alpha) < MIN_CHANNEL_GAP;
+    }
+
+    /**
+     * Distance between one channel of the row and the same channel of a swatch laid over it. The
+     * more transparent the swatch, the more the row shines through and the smaller the distance.
+     */
+    private static int channelGap(int swatchChannel, int rowChannel, int alpha) {
+        return Math.abs(swatchChannel - rowChannel) * alpha / 255;
+    }
 }
